A control's condition can hold only one comparison against the parent's response. A form author cannot say "between 5 and 10" or "yes or maybe": everything after the first operator is read as one value, so such a control is silently shown or hidden wrongly.

Let a condition join comparisons with && (all must hold) and || (one is enough), with && binding tighter and no parentheses. Existing single-comparison conditions must give the results they give today. A && or || not followed by a comparison operator stays part of the value; one that is followed by an operator now separates.

Today isActive treats the whole condition as one comparison. It trims the text, starts from "==" as the operator, looks for an operator at the front, and takes everything after it as the expected value. The Javadoc describes the same thing: one operator followed by one value. Nothing looks for a second operator further along, so a condition with two comparisons is not rejected. It is read as one comparison with an odd value.

That matters because the result is wrong without any sign of it. Take ">=5&&<=10" and a parent response of "7". The operator found is ">=", and the expected value becomes "5&&<=10". That is not a number, and by the documented rule only == and != apply to text, so the control is inactive although 7 lies in the range. No response at all can make such a control appear.

The opposite error exists too. With "!=a&&!=b" and a response of "a", the operator is "!=" and the expected value is "a&&!=b". The response differs from that text, so the control counts as active, although the author plainly wants it hidden for "a". A form author could work around some of this by duplicating controls, but a range on one question cannot be expressed that way.

I want the smallest grammar that covers ranges and alternatives: && for all, || for any, with && binding tighter as it does in Java. Then a condition is a list of alternatives, each of which is a list of comparisons. Two nested splits evaluate it. Parentheses would need a real parser and a policy for malformed nesting, and any mix of the two joiners can already be written out as alternatives, so I leave them out and say so in the Javadoc.

The delicate point is existing conditions whose value happens to contain one of the joiners. Splitting at every "||" would turn "==salt||pepper" into two comparisons, "==salt" and a bare "pepper", and change what it matches. So a joiner separates only when a comparison operator follows it, with optional white space between. In "==salt||pepper" none follows, the text stays whole, and the comparison is the one made today.

The lookahead for that can be short. Every operator in the documented list begins with =, < or >, apart from "!=", and a bare "=" is covered by the same class. I keep this fragment in one constant used by both patterns, so the two joiners cannot drift apart in what they accept. A lone "!" does not count, because it is not an operator here either.

I also require at least one character before the joiner. Without that, a stray leading joiner such as "||==a" would yield an empty first alternative, and an empty comparison means equality with empty text, so a blank response would suddenly meet it. With the requirement, that malformed text is not split and is still compared whole. At the other end, a trailing "||" has no operator after it and also stays in the value.

With this in place, ">=5&&<=10" and "7" give one alternative with two comparisons, ">=5" and "<=10". Both hold, so the control is active; for "12" the second fails and it is inactive. For "==yes||==maybe" and "Maybe", the first alternative fails and the second matches ignoring case. Under the present lines the expected value there is "yes||==maybe", which "Maybe" does not equal.

The comparison itself should not change, so I let the existing operator handling become a private method that takes one comparison and the trimmed response value. The only thing it needs from the parent is that value, so isActive reads it once before the loop, and the old read inside the comparison goes away. The trim at the top of the comparison stays useful, because "==yes || ==maybe" leaves spaces around its parts. The default to "==" stays as well, so "true||==maybe" accepts a first part without an operator.

The guards ahead of the loop stay where they are. A parent with no response or no value still makes a conditioned control inactive, even for a condition made only of != comparisons, where one could argue for the opposite. A condition of nothing but spaces trims to an empty text, which the split returns as a single part, so it still goes through one comparison as it does now. The public signature is the same, and SurveyActivity, which passes the parent instance to isActive, needs no change.

One behaviour does change for existing text: a value that really contains a joiner directly followed by an operator character, such as "==a||<b>", is now read as two comparisons. I accept that, since it is the very syntax being introduced and such a value is improbable as a survey answer. Conditions probably come from the server along with the form definitions, so it is still worth checking whether any stored one has this shape. Nothing about how a condition is stored or transferred needs to change.

Tests should pin the range at both ends: "5" and "10" active, "4" and "11" inactive for ">=5&&<=10". They should cover alternatives in either position, and precedence with something like "==1||>=5&&<=10", where "1" and "7" are active and "3" is not. "!=a&&!=b" should be false for both "a" and "b". For compatibility I would pin "==salt||pepper" against the literal text and against "salt", a leading "||==a", a condition with no operator, and a plain "==true". The Javadoc and the summary at the top of the file should describe the joined form, since the documented grammar is otherwise false.

@@ -4,7 +4,8 @@
  * matches them by sequence, decides from the parent's response whether a control applies, and
  * checks required data. The visibility flags are only stored here, and callers compute and set
  * them. The comparator and equalsBySequence both build on FormControl.getFullSequence, and
- * isActive reads the value of the parent's QuestionResponse.
+ * isActive reads the value of the parent's QuestionResponse. A condition may join several
+ * comparisons of that value with && and ||; isActive takes it apart and evaluates each one.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One form control of a survey assignment with its response. A control inside a repeat group has
@@ -54,6 +56,23 @@
 		}
 	};
 
+	/**
+	 * Matches in front of a comparison operator (==, !=, <, <=, >, >= or a bare =), without
+	 * consuming it.
+	 */
+	private static final String OPERATOR_AHEAD = "(?=\\s*(?:[=<>]|!=))";
+
+	/**
+	 * Separates the alternatives of a condition, e.g. "==yes||==maybe". It needs text before it and
+	 * an operator after it, so "==salt||pepper" is still one comparison with "salt||pepper".
+	 */
+	private static final Pattern CONDITION_OR_PATTERN = Pattern.compile("(?<=.)\\|\\|" + OPERATOR_AHEAD);
+
+	/**
+	 * Separates the comparisons within one alternative, e.g. ">=5&&<=10", under the same rule.
+	 */
+	private static final Pattern CONDITION_AND_PATTERN = Pattern.compile("(?<=.)&&" + OPERATOR_AHEAD);
+
 	private final PrimaryKey _key = new PrimaryKey();
 	private final PrimaryKey _surveyAssignmentKey = new PrimaryKey();
 	private FormControl _formControl;
@@ -147,9 +166,14 @@
 
 	/**
 	 * A control applies when it has no condition or no parent; otherwise the parent's response value
-	 * must meet the condition, an operator (==, !=, <, <=, >, >=) followed by a value, e.g. "==true".
+	 * must meet the condition. A condition is one or more comparisons, each an operator
+	 * (==, !=, <, <=, >, >=) followed by a value, e.g. "==true".
 	 * Values that both read as numbers compare as numbers; other values compare as text ignoring
 	 * case, and only == and != apply to them.
+	 * <p>
+	 * Comparisons are joined with && (all must hold) and || (one is enough), e.g. ">=5&&<=10" or
+	 * "==yes||==maybe". && binds tighter than ||, and there are no parentheses. A && or || that no
+	 * operator follows belongs to the value.
 	 */
 	public boolean isActive(FormControlInstance parent) {
 		String condition = _formControl.getCondition();
@@ -161,6 +185,34 @@
 			return false;
 		}
 
+		String actual = parent.getQuestionResponse().getValue().trim();
+		// A condition without && and || is a single alternative with a single comparison.
+		for (String alternative : CONDITION_OR_PATTERN.split(condition.trim())) {
+			if (meetsAllComparisons(alternative, actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the response value meets every comparison of one alternative, e.g. ">=5&&<=10".
+	 */
+	private static boolean meetsAllComparisons(String alternative, String actual) {
+		for (String condition : CONDITION_AND_PATTERN.split(alternative)) {
+			if (!meetsComparison(condition, actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the response value meets a single comparison, e.g. ">=5". Without an operator the
+	 * value must equal the whole text.
+	 */
+	private static boolean meetsComparison(String condition, String actual) {
+		// Spaces around && and || are left on the parts, e.g. "==yes || ==maybe".
 		condition = condition.trim();
 		String operator = "==";
 		// Two-character operators are tried before "<" and ">", so "<=5" is not read as "<" with
@@ -173,7 +225,6 @@
 			}
 		}
 		String expected = condition.substring(condition.startsWith(operator) ? operator.length() : 0).trim();
-		String actual = parent.getQuestionResponse().getValue().trim();
 
 		Integer comparison = null;
 		try {
